When adding an effect magnitude, the user has to invent and type a key by hand, even though the key almost always mirrors the name. The key is required and limited to 20 characters, so users often get validation errors on a field the dialog could fill in itself. When adding a record, the key should be suggested from the name as the user types, trimmed to the allowed length. It should stop following the name as soon as the user types their own key. Keys of existing records must never change unless the user changes them.

Today the dialog treats name and key as two independent text boxes. In modifyText, a change to nameText only marks the dialog dirty and forwards the text to the mediator through setName, and a change to keyText only marks the dialog dirty and forwards it through setKey. Nothing connects the two fields. In addValidators, the key has a StringLengthValidator with a limit of 20 and a RequiredStringValidator. So in ADD mode every new record needs a key typed separately, and an empty or overlong key is rejected at OK time. Meanwhile the name already holds the information the key would be built from.

What I want is a key that follows the name while a new record is being added. Every name keystroke writes a key derived from the name into keyText. Once the user types into the key box, the key is theirs and stays as typed. If they clear the key box completely, it goes back to following the name on the next name change. I deliberately do not refill it at the moment it becomes empty. Refilling there would make it impossible to clear the field and type a fresh key.

EDIT mode must never do this. A stored key is probably referenced by other data, and silently rewriting it because someone fixed a typo in the name would be a nasty surprise. So following is tied to getMode() == ADD everywhere it can become true. The constructor already has an ADD-only block where the error map is cleared and show() is called. That is the natural place to switch following on for a new record. The field itself defaults to false.

The derivation has to produce something the existing validators accept. I introduce a single KEY_MAX_LENGTH constant of 20. The key's StringLengthValidator uses it instead of the literal 20, so the validator and the derived key cannot drift apart.

The rule itself walks the name character by character and keeps letters and digits as they are, without changing case. I don't want to impose a case convention the stored keys may not follow. Any run of other characters, such as spaces, punctuation or symbols, becomes a single underscore, but only between two kept characters. Leading and trailing separators therefore never appear. The loop stops once the key reaches the limit. It also refuses to append a separator when there would be no room for a character after it, so a truncated key never ends in an underscore.

Two examples make this concrete. For the name "Fire Damage +10%", the key box today stays empty until the user fills it, and OK fails the required check. With the new lines in ADD mode, the key becomes "Fire_Damage_10": the space and the " +" collapse to single underscores, and the trailing "%" is dropped. For "Very Long Critical Strike Bonus" the joined form would be 31 characters. After "Very_Long_Critical" (18 characters) there is room for the separator and one more letter, which gives "Very_Long_Critical_S", exactly 20 characters. The length validator accepts that, where a hand-typed copy of the name would have been rejected.

A name made only of symbols derives an empty key. The RequiredStringValidator then flags the key exactly as it would for an empty box today, so no new failure mode appears.

The tricky part is telling the dialog's own writes to keyText apart from the user's. keyText.setText fires modifyText for keyText, the same as a keystroke does. Without a guard, the very first derived key would turn following off. I add an updatingKeyFromName flag that is set around the programmatic setText. The keyText branch of modifyText only updates keyFollowsName when that flag is clear. The helper also skips setText when the derived key equals what is already there, which avoids pointless modify events. The nested modify event still forwards the derived key to the mediator through setKey, as the existing branch does. So the mediator keeps seeing the same key the widget shows, and okPressed, which reads keyText directly through updateEffectMagnitude, saves what is on screen.

loadEffectMagnitude needs the same care. It fills nameText and then keyText with setText while the modify listeners are already attached. setEffectMagnitude is called after the constructor has run addModifyListeners. Without a guard, filling the name would overwrite the key box with a derived key, and filling the key would then count as a manual edit. I set a loadingEffectMagnitude flag at the start of the method, next to removeValidators, and clear it before addValidators. While it is set, the name branch does not derive and the key branch does not touch keyFollowsName.

After loading, I decide following from what the widgets now hold. It is on only in ADD mode, and only if the key box is empty or its text equals the key derived from the loaded name. I look at widget text rather than the model because a null key in the model leaves the box with its current text. That behaviour is unchanged, and the box is what the user sees.

I don't wrap the loading flag in try/finally. The rest of the file does not use that style. An exception there would come from a null argument, and the method dereferences that argument without a check anyway.

The existing comments need mending where they become incomplete. The constructor comment about the ADD-only block, the loadEffectMagnitude description and the modifyText description all get a sentence about the key following the name. The closing comment in loadEffectMagnitude about clearing the mediator's dirty flag stays true. The setText calls still feed the mediator, and the flag is still cleared afterwards.

Nothing outside the dialog changes. The constructor signature, setEffectMagnitude and getEffectMagnitude behave as before. Application still creates the dialog with a shell and a mode and reads getEffectMagnitude afterwards. Dirty tracking is unaffected in substance: in ADD mode, typing a name already marks both the dialog and the mediator dirty before the derived key adds another modify event.

A test should pin several things down. In ADD mode, typing "Fire Damage +10%" into the name yields the key "Fire_Damage_10". A long name truncates to exactly 20 characters with no trailing underscore. After typing a custom key, further name edits leave the key alone. Clearing the key and then editing the name resumes following. In EDIT mode, loading a record and editing its name never changes its key. Loading a record in ADD mode whose key differs from its derived name leaves the key untouched when the name changes.

@@ -57,6 +57,9 @@
 public class EffectMagnitudeDialog extends IxriTraDialog implements ModifyListener, SelectionListener, PropertyUpdateListener<String> {
 	
 	private static final Logger LOGGER = Logger.getLogger(EffectMagnitudeDialog.class);
+	
+	// Upper bound on the key length, shared by the key validator and the key derived from the name.
+	private static final int KEY_MAX_LENGTH = 20;
 
 	// EffectMagnitude
 	private IEffectMagnitude effectMagnitude;
@@ -89,6 +92,13 @@
 	// key
 	private Text keyText;
 	private WidgetDecorator<String> keyTextBoxDecorator;
+	// While true (ADD mode only), every change to the name rewrites the key with a key derived
+	// from it. The first manual key edit turns this off; clearing the key by hand turns it back on.
+	private boolean keyFollowsName;
+	// Set while the dialog itself writes the key or loads a model, so those setText calls don't
+	// count as manual key edits.
+	private boolean updatingKeyFromName;
+	private boolean loadingEffectMagnitude;
 	
 	// value
 	private Text valueText;
@@ -113,9 +123,11 @@
 		addValidators();
 		addModifyListeners();
 		addSelectionListeners();
-		// Only in ADD mode is the error map cleared and show() called here; EDIT mode skips both
-		// in the constructor.
+		// Only in ADD mode is the error map cleared, the key set to follow the name and show()
+		// called here; EDIT mode skips all three in the constructor and never rewrites a stored
+		// key on its own.
 		if (getMode() == ADD) {
+			keyFollowsName = true;
 			errorMessagesMap.clear();
 			this.show();
 		}
@@ -332,7 +344,7 @@
 	public void addValidators() {
 		nameTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("effectMagnitude.name.text"), 50));
 		nameTextBoxDecorator.addValidator(new RequiredStringValidator(Support.getMessageString("effectMagnitude.name.text")));
-		keyTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("effectMagnitude.key.text"), 20));
+		keyTextBoxDecorator.addValidator(new StringLengthValidator(Support.getMessageString("effectMagnitude.key.text"), KEY_MAX_LENGTH));
 		keyTextBoxDecorator.addValidator(new RequiredStringValidator(Support.getMessageString("effectMagnitude.key.text")));
 	}
 
@@ -356,9 +368,11 @@
 	/**
 	 * Validators are stripped while the widgets are filled and re-added afterwards. A null name,
 	 * description or key leaves that box with its current text, while the value is written
-	 * unconditionally via String.valueOf.
+	 * unconditionally via String.valueOf. Filling the name never derives a key; afterwards the key
+	 * follows the name only in ADD mode and only if it is empty or matches the derived key.
 	 */
 	private void loadEffectMagnitude(IEffectMagnitude effectMagnitude) {
+		loadingEffectMagnitude = true;
 		removeValidators();
 		if (effectMagnitude.getName() != null)
 			nameText.setText(effectMagnitude.getName());
@@ -369,6 +383,11 @@
 		valueText.setText(String.valueOf(effectMagnitude.getValue()));
 		if (effectMagnitude.getEffectMagnitudeType() != null)
 			effectMagnitudeTypeComboViewer.setSelection(new StructuredSelection(effectMagnitude.getEffectMagnitudeType()), true);
+		loadingEffectMagnitude = false;
+		// In ADD mode the key keeps following the name only if it is empty or still equals the key
+		// derived from the loaded name; a hand-made key is left alone.
+		keyFollowsName = getMode() == ADD
+				&& (keyText.getText().length() == 0 || keyText.getText().equals(deriveKeyFromName(nameText.getText())));
 		addValidators();
 		// The setText calls above fire modifyText, which feeds the mediator. Clearing the flag
 		// here means only later user edits count as unsaved changes, although the dialog's own
@@ -379,19 +398,64 @@
 	/**
 	 * Marks the dialog dirty and forwards name, description and key text to the mediator. For the
 	 * value box, only the mediator's dirty flag is set, because okPressed reads the parsed value
-	 * from the decorator.
+	 * from the decorator. While the key follows the name, a name change also rewrites the key; a
+	 * manual key edit stops that, and clearing the key by hand (ADD mode only) resumes it.
 	 */
 	@Override
 	public void modifyText(ModifyEvent modifyEvent) {
 		this.setDirty(true);
-		if (modifyEvent.getSource() == nameText)
+		if (modifyEvent.getSource() == nameText) {
 			effectMagnitudeMediator.setName(((Text)modifyEvent.widget).getText());
+			if (keyFollowsName && !loadingEffectMagnitude)
+				updateKeyFromName();
+		}
 		if (modifyEvent.getSource() == descriptionText)
 			effectMagnitudeMediator.setDescription(((Text)modifyEvent.widget).getText());
-		if (modifyEvent.getSource() == keyText)
+		if (modifyEvent.getSource() == keyText) {
 			effectMagnitudeMediator.setKey(((Text)modifyEvent.widget).getText());
+			if (!updatingKeyFromName && !loadingEffectMagnitude)
+				keyFollowsName = getMode() == ADD && keyText.getText().length() == 0;
+		}
 		if (modifyEvent.getSource() == valueText)
 			effectMagnitudeMediator.setDirty(true);
+	}
+
+	/**
+	 * Writes the key derived from the current name into the key box. The resulting modify event
+	 * still reaches the mediator, but is not taken as a manual key edit.
+	 */
+	private void updateKeyFromName() {
+		String derivedKey = deriveKeyFromName(nameText.getText());
+		if (derivedKey.equals(keyText.getText()))
+			return;
+		updatingKeyFromName = true;
+		keyText.setText(derivedKey);
+		updatingKeyFromName = false;
+	}
+
+	/**
+	 * Keeps letters and digits as they are and turns every run of other characters between them
+	 * into a single underscore, so the key never starts or ends with one. The key stops at
+	 * KEY_MAX_LENGTH characters, and a separator is only written if a character fits after it.
+	 */
+	private static String deriveKeyFromName(String name) {
+		StringBuilder key = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (int i = 0; i < name.length() && key.length() < KEY_MAX_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSeparator && key.length() > 0) {
+					if (key.length() + 1 >= KEY_MAX_LENGTH)
+						break;
+					key.append('_');
+				}
+				key.append(c);
+				pendingSeparator = false;
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return key.toString();
 	}
 
 	/**
